Calling load a second time on the same JD banner adapter leaves the first request alive. Its banner is never released, and its late results still come through. An old view can replace the new one, and an old failure, exposure, click or close is reported as if it belonged to the new banner. Starting a load should retire whatever the previous one left, including its view, so createView is empty until the new banner renders. Banners that have been replaced or released should report nothing more. A single load should behave as it does today.

The adapter keeps one banner in the banner field and one rendered view in adView, but nothing in load enforces that there is only one. It creates a JADBanner, assigns it over whatever the field held, and passes an anonymous-looking new JdBannerListener to loadAd. On a first call that is fine. On a second call the earlier JADBanner loses its only reference in this class without anyone calling destroy on it, and its listener is still registered with the SDK.

That second part does the most harm. JdBannerListener is an inner class, so every instance writes to the same adView and reports to the same callback. No callback asks which request it was created for. onRenderSuccess stores any non-null view it gets, and the failure, exposure, click and close methods only check that callback is not null. Two live requests are therefore indistinguishable to whoever receives the events.

Take two loads, A and then B, where A is slow. B renders first, so adView is B's view. Then A renders, and under the present lines adView becomes A's view and notifyExposed runs again. From then on the adapter holds banner B and view A. When destroy runs, it calls destroy on B, clears the references, and A is never released at all. With the new lines, A is destroyed and forgotten when the second load starts. If its render callback still arrives, the method returns before touching adView, so B's view stays and notifyExposed runs once, for B.

A failure shows the same confusion in a different form. Suppose A fails with code 5 after B has been requested. Today the receiver gets onError with 14, 5 and the SDK_NO_AD_MATCH message, and may well conclude that the adapter has no ad, although B can still render a moment later. Under the new behaviour that late failure is dropped. If B itself fails with code 5, the receiver gets exactly the same three arguments as now.

The root cause is a missing notion of a current request, so that is what I introduce. The adapter remembers the listener it handed to the latest loadAd, and each listener can compare itself with that reference. I prefer identity to a request counter, because the listener object already exists once per request and is precisely what the SDK calls back on. A number would have to be carried next to it and kept in step.

I also considered only destroying the old banner in load and leaving the callbacks alone. That closes the leak but relies on the SDK never delivering anything already queued once destroy is called, and I have nothing here that guarantees it. The opposite half, filtering callbacks without destroying the old banner, stops the mix-up but still leaves the replaced banner unreleased. Both halves are needed for the adapter to own one request at a time.

Ignoring the second load while one is pending would be another way out, but it changes what load means: a caller that asks for a fresh banner would silently get the old one. Today the later call does start a request, and I want to keep that. The latest load wins, which is also what the assignment to banner already suggests.

The teardown in destroy already does nearly everything a replacement needs: it destroys the banner, clears the weak reference and nulls both view fields. I move that into one private method used by both load and destroy, so the two paths cannot drift apart. destroy still calls super.destroy() first and then releases the banner and the views, so that order is kept. In load the release happens just before the new JADBanner is constructed, after the slot has been built.

Within that method the listener reference is cleared before the banner is destroyed. If the SDK calls back synchronously from its own destroy, for instance with a close, that event comes from a banner the adapter has just given up, and it must not be mistaken for news about the next one. For the same reason load records the new listener before it calls loadAd. An immediate failure from loadAd then counts as current and reaches the receiver as it does today.

Inside the listener I want the decision made in one place. A small helper returns the receiver when the listener is current and null otherwise, and the reporting methods keep their familiar null check around it. onRenderSuccess needs its own test at the top, because it writes adView and calls notifyExposed, neither of which goes through the callback check. The codes, including -1003006001 with "ads is empty", stay as they are.

There is one visible consequence for callers that reload. After the second load starts, adView is null until the new banner renders, so createView returns null in that window, just as it does before the first render. Today it would return the earlier view. Handing out a view whose banner has been destroyed would be worse, so I accept this, and the class comment should say it. A container that still shows the old view has to swap it itself; the adapter does not remove views from their parents.

The click callback deserves a look too, since it passes adViewRef.get() rather than anything tied to the clicked banner. At present a click on banner A after B's view has gone through createView reports B's view. With the identity test a click from A is not forwarded, and a click from B carries whatever reference createView has made since B was loaded. If createView has not run since then, the view is null, which matches the existing null handling.

destroy gains the same protection, because the current listener is null afterwards. A render that arrives late no longer puts a view back into adView after it has been cleared. The constructor and the public fields keep their names and types. I know of one place that builds the adapter with a context, the ad info and an event listener and simply returns it, and that keeps working untouched. I assume load and the SDK callbacks run on the main thread, as is probably the case for banner views, so I add no locking; that still has to be checked.

A test should use a fake receiver and drive two listeners by hand. It should check that after a second load the first banner is destroyed, and that the first listener's render, failure, exposure, click and close leave adView and the receiver alone. It should also check that the second listener's events arrive with the same arguments as before, that createView is null between the second load and its render, and that a single load followed by a render, an exposure and a click behaves as it does now. A render delivered after destroy should leave adView null.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner through the JD ad SDK and reports its events to the AdEventListener passed to the
- * constructor. load sizes the slot and starts the request; the inner listener stores the rendered
- * view and forwards errors, exposure, clicks and closes. createView returns that stored view, so
- * it only has content after onRenderSuccess, and destroy releases the banner and the view
- * references.
+ * constructor. load sizes the slot, releases whatever an earlier load left behind and starts the
+ * request; the inner listener stores the rendered view and forwards errors, exposure, clicks and
+ * closes, but only while its own request is the latest one. createView returns that stored view,
+ * so it only has content after onRenderSuccess and is empty again once a new load has started.
+ * destroy releases the banner and the view references.
  */
 package com.peldedex.adcode;
 
@@ -21,6 +22,10 @@
     public WeakReference<View> adViewRef;
     public JADBanner banner;
     public View adView;
+    // The listener handed to the latest loadAd call. It identifies the current request: callbacks
+    // from any other listener belong to a banner that has been replaced or released. Null before
+    // the first load and after destroy.
+    private JdBannerListener activeListener;
 
 
     public JdBannerAdapter2(Context context, AdInfo adInfo, AdEventListener callback) {
@@ -50,10 +55,15 @@
                 .setSize(dpWidth,dpHeight)
                 .setCloseButtonHidden(false)
                 .build();
+        // The latest load wins: the banner and view of an earlier one are released first.
+        dropCurrentRequest();
         // 创建 Banner 实例
         banner = new JADBanner(appContext, slot);
+        // The listener is recorded before the request starts, so that a failure reported from
+        // inside loadAd already counts as current.
+        activeListener = new JdBannerListener();
         // 发起广告请求
-        banner.loadAd(new JdBannerListener());
+        banner.loadAd(activeListener);
     }
 
     @Override
@@ -71,9 +81,21 @@
 
     @Override
     public void destroy() {
-        // The base class is torn down first, then the JD banner, then both view references are
-        // cleared so the view can be collected.
+        // The base class is torn down first, then the current request with its banner and view.
         super.destroy();
+        dropCurrentRequest();
+    }
+
+    /**
+     * Releases the banner of the latest load, if any, and clears both view references so the view
+     * can be collected. Used when a new load replaces the request and when the adapter is
+     * destroyed.
+     */
+    private void dropCurrentRequest() {
+        // Cleared before the banner is destroyed, so that anything the banner reports during its
+        // own teardown is ignored as well.
+        activeListener = null;
+
         if(banner != null){
             banner.destroy();
         }
@@ -95,14 +117,30 @@
 
     public class JdBannerListener implements JADBannerListener {
 
+        /**
+         * Tells whether the request this listener was created for is still the latest one.
+         */
+        private boolean isCurrent() {
+            return activeListener == this;
+        }
+
+        /**
+         * Returns the receiver for the events of this request, or null when there is no receiver
+         * or the request has been replaced or released.
+         */
+        private AdEventListener currentCallback() {
+            return isCurrent() ? (AdEventListener)callback : null;
+        }
+
         @Override
         public void onLoadSuccess() {
         }
         @Override
         public void onLoadFailure(int error, String msg) {
             // 广告加载失败后，自动执行该回调
-            if(callback != null){
-                ((AdEventListener)callback).onError(14, error, AdErrorCode.SDK_NO_AD_MATCH.message);
+            AdEventListener receiver = currentCallback();
+            if(receiver != null){
+                receiver.onError(14, error, AdErrorCode.SDK_NO_AD_MATCH.message);
             }
         }
 
@@ -112,9 +150,15 @@
          */
         @Override
         public void onRenderSuccess(View view) {
+            if(!isCurrent()){
+                // The view belongs to a banner that is already released; storing it would replace
+                // the view of the current one.
+                return;
+            }
             if(view == null){
-                if(callback != null){
-                    ((AdEventListener)callback).onError(14, -1003006001, "ads is empty");
+                AdEventListener receiver = currentCallback();
+                if(receiver != null){
+                    receiver.onError(14, -1003006001, "ads is empty");
                 }
             }else{
                 adView = view;
@@ -126,8 +170,9 @@
 
         @Override
         public void onRenderFailure(int i, String s) {
-            if(callback != null){
-                ((AdEventListener)callback).onError(14, i, AdErrorCode.SDK_NO_AD_MATCH.message);
+            AdEventListener receiver = currentCallback();
+            if(receiver != null){
+                receiver.onError(14, i, AdErrorCode.SDK_NO_AD_MATCH.message);
             }
         }
 
@@ -137,8 +182,9 @@
         @Override
         public void onExposure() {
             // 广告曝光时自动执行该回调
-            if (callback != null) {
-                ((AdEventListener)callback).onAdShow();
+            AdEventListener receiver = currentCallback();
+            if (receiver != null) {
+                receiver.onAdShow();
             }
         }
 
@@ -148,8 +194,9 @@
         @Override
         public void onClick() {
             // 广告被点击时自动执行该回调
-            if (callback != null) {
-                ((AdEventListener)callback).onAdClicked(adViewRef != null ? adViewRef.get() : null);
+            AdEventListener receiver = currentCallback();
+            if (receiver != null) {
+                receiver.onAdClicked(adViewRef != null ? adViewRef.get() : null);
             }
         }
 
@@ -159,8 +206,9 @@
         @Override
         public void onClose() {
             // 广告被关闭时自动执行该回调
-            if (callback != null) {
-                ((AdEventListener)callback).onAdClose();
+            AdEventListener receiver = currentCallback();
+            if (receiver != null) {
+                receiver.onAdClose();
             }
         }
     }
